The derived LiveData builders for the menu/basket/items triple, the ShowDishesUseCase parameters and the favourite items repeat the same plumbing. Each source callback passes the same cached values to a publish function, and the triple's callbacks also repeat the change-flag reset. Separately, the rule that a failed override load counts as ready is written twice under two names. A new source, or a change to a rule, has to be repeated in several spots, and one is easily missed. Each publish rule and the override-readiness rule should exist once, with emitted values, their order and public signatures unchanged.

The three builders createMenuBasketItems, createCheckoutState and createFavouriteItems share one shape. Each keeps the latest value of every source in local variables, and each addSource callback stores its value and then calls a private top-level publish function. That function cannot see the closure, so every call passes the cached values, the result mediator and, for favourites, the mapper. The same argument list appears three times for the triple, four times for the checkout parameters and three times for the favourites.

The triple is the worst case, because its publish function also needs to report success. publishMenuBasketItems returns a Boolean, and each of the three callbacks wraps the call in an if that sets changed to false. The flag belongs to the builder while the condition that consumes it sits in another function, so the rule that one basket emission yields at most one triple is spread over four places. If a fourth source were added and its callback forgot the reset, later menu or item emissions would post again without a new basket, and the compiler would not complain.

The second duplication is the override check. isMenuReady and isMenuOverrideReady have the same parameters and the same expression: the override is non-null, or the set contains MENU_OVERRIDE_ERROR. Only isMenuReady explains why an error counts as ready. Anyone who changes the rule in one function can easily miss the other, and the two analytics events would then disagree about when a menu is usable.

For the three builders I put the publish logic in a local function inside each builder. A local function captures the cached variables, the mediator and the mapper directly, so the callbacks store their value and call it without arguments. The parameter lists disappear, and the condition sits next to the variables it reads.

I considered keeping the private functions and adding only a thin local wrapper that forwards the cached values. That would shorten the callbacks, but each value would still be named in the variable declaration, the wrapper call and the parameter list. With bodies this small, the extra layer would only forward arguments. The publish work for the two analytics events is much longer, so I leave it in top-level functions, and the header comment has to describe that split.

I also considered one generic helper that takes a mediator, a list of sources and a combining lambda. It does not fit well, because the gates differ. The triple needs a pending basket emission, the checkout parameters need only the menu and items, and the favourites need the override too. A helper would have to take those rules as parameters or lose the static types of the sources, and either outcome is harder to read than three short local functions.

One detail limits how far the bodies can shrink. The cached variables are captured vars that the callbacks reassign, so Kotlin does not smart-cast them after a null check. The copies newMenu and newItems therefore have to stay, as does newOverride in the favourites function. In the checkout function the override and basket may be null and are only passed on, so lastOverride and lastBasket can be used directly. The same holds for lastBasket in the triple.

In the triple's local function, the pending flag and the two null checks become a single condition, and the flag is cleared right after the value is assigned. That order matters. Assigning value on a mediator may notify observers synchronously, and today changed is still true during that dispatch, because the reset happens after publishMenuBasketItems returns. Keeping the assignment before the reset preserves this for an observer that causes another emission during the dispatch.

Take the triple with a basket b1 arriving first, then menu m1, then items [i1]. Under the present code, b1 sets changed to true and the publish returns false because lastMenu is null. m1 gives false again because lastItems is null. Then [i1] posts Triple(m1, b1, [i1]), the function returns true and the callback clears the flag. Under the new code, the first two calls fail the combined condition and leave changed true, and the third posts the same triple and clears the flag. If a menu m2 arrives next, both versions post nothing, because changed is false.

Take the checkout and favourites builders with menu m1 and items [i1] loaded and no override yet. The checkout builder posts Params with a null override today, and the new function does the same, since it still checks only newMenu and newItems. The favourites builder posts nothing in either version, because its condition also requires newOverride to be non-null. When an override o1 arrives, both versions call mapFavourites with [i1], o1 and the menuGroupId of m1.

For the readiness check I keep isMenuOverrideReady, since its name says which input it covers, and move the explanation onto it. publishMenuState then calls it with the same two arguments. With a null override and a set holding MENU_OVERRIDE_ERROR, both old functions return true, and so does the remaining one. With a null override and an empty set, the result is false as before. Both old functions are private, so nothing outside can depend on the name that goes away.

The header comment needs correcting as well. It says each builder calls a private publish function with the cached values, and that two of the publish functions return a Boolean. Afterwards the publish function that a builder calls is local and reads the cached values itself. Only the two analytics builders hand the work to top-level functions, and only one of those returns a Boolean. The comments about which inputs gate each publish remain true, so I move them to the local functions with their meaning intact.

No caller should notice any of this. The public builders keep their names, parameters and return types, and the sources are registered in the same order, which matters when several of them already hold values as the mediator becomes active. Each call to a builder still gets its own state, because the local function captures the variables of that one call.

Tests should pin down the gates, since those are what this restructuring could disturb. For the triple, I would check that a basket arriving first is published once the menu and items follow, that a later menu emission alone posts nothing, and that a null basket emission still posts a triple with a null basket. For the other two, I would check that the parameters are posted without an override while the favourites wait for one. One more case should confirm that the basket-view event still goes out when the override fails with MENU_OVERRIDE_ERROR.

@@ -3,9 +3,10 @@
  * one-shot basket-view and menu-view analytics events, a menu/basket/items triple, the parameters
  * for ShowDishesUseCase, and a list of favourite items. Each create function builds a
  * MediatorLiveData and keeps the latest value of each source in local variables captured by its
- * addSource callbacks. On each emission it calls a private publish function with those cached
- * values. The publish functions check that the required inputs are present and post a value only
- * then; two of them return a Boolean so the caller can clear its own change flag. All cached state
+ * addSource callbacks. On each emission it calls a local publish function that reads those cached
+ * values, checks that the required inputs are present and posts a value only then. The two
+ * analytics functions delegate that work to private top-level functions, one of which returns a
+ * Boolean so the caller can clear its own change flag. All cached state
  * lives in the closures, so each call to a create function gets independent state.
  */
 package app.menu.viewmodel
@@ -139,7 +140,7 @@
     // All four conditions must hold: menu and basket loaded, override present or failed, and a
     // basket change pending. The override can still be null here when only the error state made it
     // ready.
-    if (domainMenu != null && domainBasket != null && isMenuReady(
+    if (domainMenu != null && domainBasket != null && isMenuOverrideReady(
             domainMenuOverride,
             extraDataState
         ) && mustPublishMenuState
@@ -193,15 +194,6 @@
     }
     return false
 }
-
-/**
- * Ready when an override has loaded or when loading it failed, so an override error does not hold
- * back the analytics event indefinitely.
- */
-private fun isMenuReady(
-    menuOverride: MenuOverride?,
-    extrasDataState: MutableSet<ExtrasDataState>
-) = menuOverride != null || extrasDataState.contains(ExtrasDataState.MENU_OVERRIDE_ERROR)
 
 /**
  * Emits a menu-view analytics event once the query, domain menu, display menu, override (or its
@@ -370,6 +362,10 @@
     )
 }
 
+/**
+ * Ready when an override has loaded or when loading it failed, so an override error does not hold
+ * back the analytics events indefinitely.
+ */
 private fun isMenuOverrideReady(
     menuOverride: MenuOverride?,
     extrasDataState: MutableSet<ExtrasDataState>
@@ -403,49 +399,31 @@
     var lastMenu: DomainMenu? = null
     var lastItems: List<DomainItem>? = null
     var lastBasket: Basket? = null
+    // Without a pending basket emission nothing is posted, even if the menu or items changed. The
+    // basket may be null in the triple, but the menu and items must both be present.
+    fun publishMenuBasketItems() {
+        val newMenu = lastMenu
+        val newItems = lastItems
+        if (changed && newMenu != null && newItems != null) {
+            result.value = Triple(newMenu, lastBasket, newItems)
+            changed = false
+        }
+    }
     result.addSource(domainMenu) { loadedMenu: DomainMenu? ->
         lastMenu = loadedMenu
-        if (publishMenuBasketItems(changed, lastMenu, lastItems, result, lastBasket)) {
-            changed = false
-        }
+        publishMenuBasketItems()
     }
     result.addSource(domainItems) { loadedItems: List<DomainItem>? ->
         lastItems = loadedItems
-        if (publishMenuBasketItems(changed, lastMenu, lastItems, result, lastBasket)) {
-            changed = false
-        }
+        publishMenuBasketItems()
     }
     result.addSource(basket) { loadedBasket: Basket? ->
         lastBasket = loadedBasket
         // Any basket emission counts as a change here; no content comparison is made.
         changed = true
-        if (publishMenuBasketItems(changed, lastMenu, lastItems, result, lastBasket)) {
-            changed = false
-        }
+        publishMenuBasketItems()
     }
     return result
-}
-
-// Returns true when a value was published, so the caller can reset its change flag.
-private fun publishMenuBasketItems(
-    changed: Boolean,
-    lastMenu: DomainMenu?,
-    lastItems: List<DomainItem>?,
-    result: MediatorLiveData<Triple<DomainMenu, Basket?, List<DomainItem>>>,
-    lastBasket: Basket?
-): Boolean {
-    // Without a pending basket emission nothing is posted, even if the menu or items changed.
-    if (changed) {
-        val newMenu = lastMenu
-        val newItems = lastItems
-        // The basket may be null in the triple, but the menu and items must both be present.
-        if (newMenu != null && newItems != null) {
-            val triple = Triple(newMenu, lastBasket, newItems)
-            result.value = triple
-            return true
-        }
-    }
-    return false
 }
 
 /**
@@ -464,48 +442,39 @@
     var lastItems: List<DomainItem>? = null
     var lastOverride: MenuOverride? = null
     var lastBasket: Basket? = null
+    // Only the menu and items gate the publish; categories, restaurant id and service type are all
+    // taken from the menu.
+    fun publishCheckoutState() {
+        val newMenu = lastMenu
+        val newItems = lastItems
+        if (newMenu != null && newItems != null) {
+            result.value = ShowDishesUseCase.Params(
+                newMenu.categories,
+                newItems,
+                lastOverride,
+                newMenu.restaurantId,
+                newMenu.serviceType,
+                lastBasket
+            )
+        }
+    }
     result.addSource(domainMenu) { loadedMenu: DomainMenu? ->
         lastMenu = loadedMenu
-        publishCheckoutState(lastMenu, lastItems, lastOverride, result, lastBasket)
+        publishCheckoutState()
     }
     result.addSource(domainItems) { loadedItems: List<DomainItem>? ->
         lastItems = loadedItems
-        publishCheckoutState(lastMenu, lastItems, lastOverride, result, lastBasket)
+        publishCheckoutState()
     }
     result.addSource(menuOverride) { loadedOverride: MenuOverride? ->
         lastOverride = loadedOverride
-        publishCheckoutState(lastMenu, lastItems, lastOverride, result, lastBasket)
+        publishCheckoutState()
     }
     result.addSource(basket) { loadedBasket: Basket? ->
         lastBasket = loadedBasket
-        publishCheckoutState(lastMenu, lastItems, lastOverride, result, lastBasket)
+        publishCheckoutState()
     }
     return result
-}
-
-private fun publishCheckoutState(
-    lastMenu: DomainMenu?,
-    lastItems: List<DomainItem>?,
-    lastOverride: MenuOverride?,
-    result: MediatorLiveData<ShowDishesUseCase.Params>,
-    lastBasket: Basket?
-) {
-    val newMenu = lastMenu
-    val newItems = lastItems
-    val newOverride = lastOverride
-    val newBasket = lastBasket
-    // Only the menu and items gate the publish; categories, restaurant id and service type are all
-    // taken from the menu.
-    if (newMenu != null && newItems != null) {
-        result.value = ShowDishesUseCase.Params(
-            newMenu.categories,
-            newItems,
-            newOverride,
-            newMenu.restaurantId,
-            newMenu.serviceType,
-            newBasket
-        )
-    }
 }
 
 /**
@@ -523,37 +492,30 @@
     var lastMenu: DomainMenu? = null
     var lastItems: List<DomainItem>? = null
     var lastOverride: MenuOverride? = null
+    // Unlike the checkout state, a missing override blocks the publish here. Only the menu's group
+    // id is passed to the mapper, not the whole menu.
+    fun publishFavouriteItems() {
+        val newMenu = lastMenu
+        val newItems = lastItems
+        val newOverride = lastOverride
+        if (newMenu != null && newItems != null && newOverride != null) {
+            result.value =
+                displayFavouriteItemsMapper.mapFavourites(newItems, newOverride, newMenu.menuGroupId)
+        }
+    }
     result.addSource(domainMenu) { loadedMenu: DomainMenu? ->
         lastMenu = loadedMenu
-        publishFavouriteItems(lastMenu, lastItems, lastOverride, result, displayFavouriteItemsMapper)
+        publishFavouriteItems()
     }
     result.addSource(domainItems) { loadedItems: List<DomainItem>? ->
         lastItems = loadedItems
-        publishFavouriteItems(lastMenu, lastItems, lastOverride, result, displayFavouriteItemsMapper)
+        publishFavouriteItems()
     }
     result.addSource(menuOverride) { loadedOverride: MenuOverride? ->
         lastOverride = loadedOverride
-        publishFavouriteItems(lastMenu, lastItems, lastOverride, result, displayFavouriteItemsMapper)
+        publishFavouriteItems()
     }
     return result
-}
-
-private fun publishFavouriteItems(
-    lastMenu: DomainMenu?,
-    lastItems: List<DomainItem>?,
-    lastOverride: MenuOverride?,
-    result: MediatorLiveData<List<DisplayFavouriteItem>>,
-    reorderFavouriteMapper: ReorderFavouriteMapper
-) {
-    val newMenu = lastMenu
-    val newItems = lastItems
-    val newOverride = lastOverride
-    // Unlike the checkout state, a missing override blocks the publish here. Only the menu's group
-    // id is passed to the mapper, not the whole menu.
-    if (newMenu != null && newItems != null && newOverride != null) {
-        result.value =
-            reorderFavouriteMapper.mapFavourites(newItems, newOverride, newMenu.menuGroupId)
-    }
 }
 
 /**
